Reminder presets stop at three, although storage keys for a fourth and fifth are already declared. Reading index 3 or 4 never consults storage, and saving a time there silently replaces the first preset's time. A preset's type can be read but has no matching save. Make all five presets work, each keeping its own time and type. Until something is saved, the fourth should give 5 and the fifth 45, both with type 0. Saving to an index that has no preset must leave the existing presets alone. Presets one to three keep their keys and defaults.

The settings class declares time and type keys for five reminder presets, but the methods that use them know only indexes 0, 1 and 2. `SETTINGS_REMIND_PRESET4_TIME`, `SETTINGS_REMIND_PRESET5_TIME` and their type counterparts sit there as names with no behaviour behind them. I want index 3 and index 4 to be real presets, with the same reading and saving rules as the first three.

The cause is that each method carries its own switch over the index, and each switch ends with a different idea of what an unknown index means. `getPresetTime` returns 5 without touching storage, `getDefaultPresetTime` returns 15, and `getPresetType` returns 0. Those are harmless as answers to a wrong question, but they also make a fourth preset look as if it half exists.

Saving is where it does damage. The default branch of `setPresetTime` writes to `SETTINGS_REMIND_PRESET1_TIME`. Suppose nothing is stored and a caller does `setPresetTime(3, 10)`. Today the string "10" lands under the first preset's key, so `getPresetTime(0)` goes from 15 to 10, while `getPresetTime(3)` still answers 5. The user would lose one preset and not gain the other. With the new code the same call stores "10" under `remind_preset4_time`, `getPresetTime(3)` returns 10 and `getPresetTime(0)` still returns 15.

The obvious small step is to give every switch two more cases. I decide against that for the keys. The read and the write of a preset must agree on which key belongs to which index, and repeating that mapping in each method is how one of them ends up pointing at the wrong slot. Two private arrays, one of time keys and one of type keys, both in index order, state the mapping once. Reading and saving then look up the same element.

The arrays have to come after the key constants they mention, because a static initializer may not refer by simple name to a field declared further down. The fourth preset's time key is the last of the ten to be declared, so the arrays go directly after it. The odd order of the keys above them does not matter; the order inside the arrays does, and that is the thing to check by eye.

The number of presets follows from the length of the time array, and I make it public as `REMIND_PRESET_COUNT`, so that a screen can loop over the presets instead of repeating the number five. A private `hasPreset` compares an index with it: at least 0 and below the count. The type array must have the same length, since the check uses the time array only, and a comment there says so.

The two new presets need starting values. `getPresetTime(3)` answers 5 today, so I make 5 the proper default of the fourth preset; a caller who reads it with nothing stored sees no difference in time or type. For the fifth I pick 45, which is distinct from 15, 30 and 5 and makes sense with the same type 0. Both keep type 0, which is what `getPresetType` already returns for those indexes. Type 1 goes with the third preset's value of 1, probably meaning hours, and I have no need to rely on that reading.

This does change some answers, and I accept them deliberately. With nothing stored, `getDefaultPresetTime(3)` goes from 15 to 5 and `getDefaultPresetTime(4)` from 15 to 45, while `getPresetTime(4)` goes from 5 to 45. In return the default and the value read with nothing stored agree for every real preset, which today they do not for indexes 3 and 4. The settings screen asks for the default with a variable index, and the reminder options screen asks for the type the same way. Both probably stay within 0 to 2 at present, but that still has to be checked.

For the first three presets nothing should move. Index 0 still falls back to 15, index 1 to 30 and index 2 to 1, and their types to 0, 0 and 1. The reminder options screen reads `getPresetTime(2)`, which still consults `SETTINGS_REMIND_PRESET3_TIME` and still falls back to 1. The key strings are untouched, so values already saved on a device are read exactly as before.

Indexes outside 0 to 4 are a separate question. The readers keep their answers: 5 for the time, 15 for the default time and 0 for the type. The save is different, because falling back to the first preset is the very fault I am fixing, only for a larger index. So `setPresetTime(7, 20)` now returns before it opens an editor, where today it puts "20" over the first preset. I considered throwing instead, but a call that completes quietly today would then crash a screen, and that is a harsher change than the need justifies. Negative indexes go the same way, and the lower bound in `hasPreset` also keeps them from reaching the arrays.

Presets are only useful as a pair of time and type, and the type has a reader without a matching save. I add `setPresetType`, which follows `setPresetTime` in every respect, including doing nothing for an index without a preset. It stores the number as a string because `getPresetType` reads with `getString` and parses; an int under the same key would make that read throw `ClassCastException`. `getDefaultPresetType` gives the fallback its own place, as `getDefaultPresetTime` does for the time, so a screen that shows defaults can ask for both.

Some things stay as they are on purpose. A stored value that is not a number still makes the read throw `NumberFormatException`, now for the new presets as well. A first preset that was already overwritten by a save to index 3 cannot be recovered, since nothing records that it happened. If the preference screen already writes strings under the fourth and fifth keys, those values start to take effect, which is the intent, but it is worth checking that they are indeed stored as strings.

The comments have to follow. The description at the top of the class says that each setter writes one key, which is no longer the whole truth once the preset setters can decline to write. The notes on the reading methods speak of indexes 0 to 2, and the list of default times stops at the third preset. I bring all of those in line, because these comments are where someone will look up what an index means.

A test should start from empty preferences and pin the five default times as 15, 30, 1, 5 and 45, and the five types as 0, 0, 1, 0 and 0. It should then save a different time and type to each index and read all ten back, which would catch a repeated key in either array. Last, it should save to index 5 and to index -1 and confirm that all five presets are unchanged, and that reads there still give 5 for the time and 0 for the type.

@@ -3,7 +3,8 @@
  * as a typed getter, with setters for some of them. Each getter returns a built-in default when
  * its key is absent. Many numeric settings are kept as strings and parsed on read, so a stored
  * non-numeric value makes those getters throw NumberFormatException. Each setter opens an editor,
- * writes one key and calls commit(), which writes synchronously before returning.
+ * writes one key and calls commit(), which writes synchronously before returning. The reminder
+ * preset setters write nothing when the given index has no preset.
  * isAppAnalyticsEnabled and isShowAnaPrompt can also write stored flags while being read.
  */
 package com.wellenex.notemev2.content;
@@ -86,6 +87,28 @@
     private static final String SETTINGS_REMIND_PRESET5_TIME = "remind_preset5_time";
     private static final String SETTINGS_REMIND_PRESET5_TYPE = "remind_preset5_type";
     private static final String SETTINGS_REMIND_PRESET4_TIME = "remind_preset4_time";
+    /**
+     * Keys of the reminder presets in index order. Both arrays must have the same length, because
+     * a preset index is checked against the time keys only.
+     */
+    private static final String[] REMIND_PRESET_TIME_KEYS = {
+            SETTINGS_REMIND_PRESET1_TIME,
+            SETTINGS_REMIND_PRESET2_TIME,
+            SETTINGS_REMIND_PRESET3_TIME,
+            SETTINGS_REMIND_PRESET4_TIME,
+            SETTINGS_REMIND_PRESET5_TIME
+    };
+    private static final String[] REMIND_PRESET_TYPE_KEYS = {
+            SETTINGS_REMIND_PRESET1_TYPE,
+            SETTINGS_REMIND_PRESET2_TYPE,
+            SETTINGS_REMIND_PRESET3_TYPE,
+            SETTINGS_REMIND_PRESET4_TYPE,
+            SETTINGS_REMIND_PRESET5_TYPE
+    };
+    /**
+     * Number of reminder presets. Preset indexes start at 0, so the last one is this value minus 1.
+     */
+    public static final int REMIND_PRESET_COUNT = REMIND_PRESET_TIME_KEYS.length;
     private static final String SETTINGS_TAG_DISP_SHOW_COL_TXT = "tag_disp_show_colored_text";
     private static final String SETTINGS_TAG_DISP_SHOW_COL = "tag_disp_show_color";
     private static final String SETTINGS_TAG_DISP_SHOW_TXT = "tag_disp_show_text";
@@ -189,24 +212,26 @@
     }
 
     /**
-     * Indexes 0 to 2 select the first three preset keys. The fallback string comes from
+     * True for the indexes 0 to REMIND_PRESET_COUNT - 1, which are safe to look up in the preset
+     * key arrays.
+     */
+    private boolean hasPreset(int preset)
+    {
+        return preset >= 0 && preset < REMIND_PRESET_COUNT;
+    }
+
+    /**
+     * Each preset index selects its own key. The fallback string comes from
      * getDefaultPresetTime, so with nothing stored, index 1 reads "30" and returns 30.
      */
     public int getPresetTime(int preset)
     {
-        switch (preset)
-        {
-            case 0:
-                return  Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET1_TIME,String.valueOf(getDefaultPresetTime(preset))));
-            case 1:
-                return  Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET2_TIME,String.valueOf(getDefaultPresetTime(preset))));
-            case 2:
-                return  Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET3_TIME,String.valueOf(getDefaultPresetTime(preset))));
-            // Indexes outside 0 to 2 skip storage and return 5, while getDefaultPresetTime's
-            // fallback for the same indexes is 15.
-            default:
-                return 5;
-        }
+        // Indexes without a preset skip storage and return 5, while getDefaultPresetTime's
+        // fallback for the same indexes is 15.
+        if (!hasPreset(preset)) {
+            return 5;
+        }
+        return Integer.parseInt(mSettings.getString(REMIND_PRESET_TIME_KEYS[preset], String.valueOf(getDefaultPresetTime(preset))));
     }
 
     public boolean isShowNoteSummary()
@@ -220,28 +245,18 @@
      */
     public void setPresetTime(int preset, int presetTime)
     {
-        SharedPreferences.Editor editor = mSettings.edit();
-        switch (preset)
-        {
-            case 0:
-                editor.putString(SETTINGS_REMIND_PRESET1_TIME, String.valueOf(presetTime));
-                break;
-            case 1:
-                editor.putString(SETTINGS_REMIND_PRESET2_TIME, String.valueOf(presetTime));
-                break;
-            case 2:
-                editor.putString(SETTINGS_REMIND_PRESET3_TIME, String.valueOf(presetTime));
-                break;
-            default:
-                // Any index outside 0 to 2 overwrites the first preset's time.
-                editor.putString(SETTINGS_REMIND_PRESET1_TIME, String.valueOf(presetTime));
-                break;
-        }
-        editor.commit();
-    }
-
-    /**
-     * Defaults per preset index: 0 gives 15, 1 gives 30, 2 gives 1, and anything else gives 15.
+        // An index without a preset has no key of its own, so the stored presets are left alone.
+        if (!hasPreset(preset)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(REMIND_PRESET_TIME_KEYS[preset], String.valueOf(presetTime));
+        editor.commit();
+    }
+
+    /**
+     * Defaults per preset index: 0 gives 15, 1 gives 30, 2 gives 1, 3 gives 5, 4 gives 45, and
+     * anything else gives 15.
      */
     public int getDefaultPresetTime(int preset)
     {
@@ -253,27 +268,53 @@
                 return 30;
             case 2:
                 return 1;
+            case 3:
+                return 5;
+            case 4:
+                return 45;
             default:
                 return 15;
         }
     }
 
     /**
-     * Parses the stored type string. If nothing is stored, presets 0 and 1 fall back to "0",
-     * preset 2 to "1", and any other index returns 0 without reading storage.
+     * Parses the stored type string. If nothing is stored, the fallback comes from
+     * getDefaultPresetType. An index without a preset returns 0 without reading storage.
      */
     public int getPresetType(int preset) {
 
-        switch (preset) {
-            case 0:
-                return Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET1_TYPE, "0"));
-            case 1:
-                return Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET2_TYPE, "0"));
+        if (!hasPreset(preset)) {
+            return 0;
+        }
+        return Integer.parseInt(mSettings.getString(REMIND_PRESET_TYPE_KEYS[preset], String.valueOf(getDefaultPresetType(preset))));
+    }
+
+    /**
+     * Only preset index 2 defaults to type 1; every other index gives 0.
+     */
+    public int getDefaultPresetType(int preset)
+    {
+        switch (preset)
+        {
             case 2:
-                return Integer.parseInt(mSettings.getString(SETTINGS_REMIND_PRESET3_TYPE, "1"));
+                return 1;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Stores the type as a string to match the getString read in getPresetType. As in
+     * setPresetTime, an index without a preset writes nothing.
+     */
+    public void setPresetType(int preset, int presetType)
+    {
+        if (!hasPreset(preset)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(REMIND_PRESET_TYPE_KEYS[preset], String.valueOf(presetType));
+        editor.commit();
     }
 	
 	public int getReminderDefSnoozeTimeInMinutes()
